A decorated app card can carry entries of several kinds, but it only offers them as one flat list. Anything that wants to draw just one kind, or to draw the kinds as separate sections, has to sort the entries itself. The card should answer which shown entries belong to a given kind, whether it has any of that kind, and how its entries split by kind, always in delivery order. Replacing the card's entries must also take effect: today, once the list has been read, a new one is ignored. The flat list otherwise stays as it is.

The card receives its decorations in decorateContentList and hands them out through getDecorateContentList. That method skips null entries, drops those whose filter returns true, stamps the rest with the card's layout name and layout ID, and stores the outcome in decorateInfoList. The result is one flat list in delivery order, and the list is all the card offers, even though every entry carries a decorateType.

So a consumer that wants the entries of one kind has to fetch the flat list, cope with it being null, and compare decorateType itself. One that wants sections has to do the same and collect the results as well. This belongs in the card, because only the card knows which entries count as shown: reading decorateContentList directly would bring back the null and rejected ones.

There is a second problem that matters as soon as answers by kind exist. decorateInfoList is built only while it is null, and setDecorateContentList assigns the source list and nothing else. After the first successful read, a replacement list never reaches the caller unless it is empty. Any grouping on top of the getter would inherit that, and would report kinds the card no longer has. I therefore treat the reset as part of the same work.

A concrete case makes both points clear. Take a source list of A with kind 0, a null, B with kind 4, C with kind 0 that its filter rejects, and D with kind 0. Today getDecorateContentList returns A, B, D, and there is no way to ask for kind 0 alone. With the new methods the flat list is still A, B, D, while getDecorateInfosByType(0) gives A and D, and getDecorateInfoGroups gives 0 mapped to A, D and 4 mapped to B.

Now replace the content with a single acceptable entry E of kind 4. Under the present lines the getter still answers A, B, D, because decorateInfoList is non-null. Under the new lines the setter clears it, so the next read gives E, hasDecorateType(0) turns false and hasDecorateType(4) stays true. An intermediate empty list shows the oddity even better: today the getter returns that empty list, and then a later non-empty one brings A, B, D back.

For the reset I set decorateInfoList to null and do not clear it in place. A view may still hold the list it got earlier, and emptying it underneath that view would be a nasty surprise. With null, the old list object keeps its contents and the next read builds a fresh one. The alternative of building eagerly in the setter is worse, since the layout name and ID may not be set on the card at that moment, and the present code reads them only when the list is first asked for.

The reset has small visible consequences. decorateInfoList is public, so code that reads the field directly after calling the setter finds null until the getter runs, which is also its state before the first read today. Setting the same list object again now causes a rebuild, so the getter returns a new list object with entries filtered afresh. I accept both, as they follow from the setter meaning what it says.

I move the filtering loop into a private buildDecorateInfoList. That leaves the getter with two plain decisions: return an empty or null source as it is, or build when nothing has been built. The loop fills a local list that is assigned only when complete, so a failure halfway through a filter no longer leaves a partial list behind to be reused. The order, the null check, the call to filter(0) and the stamping all stay the same.

The methods by kind go through getDecorateContentList and not through the source list. That keeps a single rule for what is shown, and it means they work no matter which of them is called first, because the getter triggers the build when needed. They have to handle its null and empty answers, and I do that with the ListUtils check the getter already uses. For them the natural answer is an empty list or an empty map, never null, since a section with no entries is an ordinary case.

I considered keeping the groups in a field beside decorateInfoList. That would be a second derived structure to reset, and it would add state to a bean that is filled from the network and probably serialized. Cards should carry only a handful of decorations, so walking the list on each call is cheap. Returning fresh containers also means a caller can rearrange its own section without disturbing the card's flat list, though the entry objects themselves are shared.

For the groups I use a LinkedHashMap, so the kinds come out in the order in which they first appear. Sorting by number would impose an order that the sender did not choose, and a plain HashMap promises none. I fill it with a simple get and put, because the newer map helpers are not available on older Android versions and I do not want to depend on the minimum level here.

Kinds outside DecorateType need a decision too. The flat list keeps such entries today, because the getter never looks at decorateType. Dropping them only from the groups would make the two views disagree, so an entry of kind 9 lands under key 9 and the consumer chooses whether to draw it. An entry that arrives without a kind probably keeps the int default of 0, which is DECORATE_FAST_APP, so it counts as that kind. I note both facts on DecorateType, since they are easy to trip over.

The comments need care as well. The header says decorateInfoList is built once, the field comment says it is reused afterwards, and the getter states outright that a later setter call does not rebuild it. All three become false, so I rewrite them along with the code. One limit remains: assigning the public decorateContentList field directly after a read bypasses the setter and still leaves the old result in place. Network parsing probably fills the field before anyone reads it, so that should be harmless.

A test should pin down the mixed list above: the flat result, the two groups and their order, an absent kind giving an empty list and false, and an unknown kind kept under its own number. It should cover a null and an empty source, where the flat getter still returns the source itself and the others return empty containers. Finally it should read, replace the content and read again, checking that every answer follows the new entries and that the list obtained earlier still holds its old ones.

@@ -1,8 +1,10 @@
 /*
  * Card data for an app card decorated with extra entries whose kinds are listed in DecorateType.
  * The entries arrive from the network in decorateContentList. getDecorateContentList builds
- * decorateInfoList from it once, dropping null entries and those whose filter rejects them, and
- * stamping each kept entry with this card's layout name and ID. Each entry's filter requires a
+ * decorateInfoList from it once per source list, dropping null entries and those whose filter
+ * rejects them, and stamping each kept entry with this card's layout name and ID. The kept entries
+ * can also be read by kind: getDecorateInfosByType, getDecorateInfoGroups and hasDecorateType all
+ * work on the same filtered list and keep its order. Each entry's filter requires a
  * name and, depending on its ctype, a detail ID or a package before it defers to the base filter.
  */
 package com.huawei.appgallery.foundation.card.gamereserve.bean;
@@ -15,7 +17,9 @@
 import com.huawei.fastapp.ListUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseDecorateAppCardBean extends NormalCardBean {
 
@@ -32,7 +36,8 @@
     public List<AppDecorateInfo> decorateContentList;
     /**
      * Filtered copy of decorateContentList, created on the first non-empty call to
-     * getDecorateContentList and reused afterwards.
+     * getDecorateContentList and reused until setDecorateContentList supplies a source list again,
+     * which resets it to null.
      */
     public List<AppDecorateInfo> decorateInfoList;
 
@@ -46,25 +51,43 @@
         // list is built.
         if (ListUtils.isEmpty(this.decorateContentList)) {
             return this.decorateContentList;
-        } else {
-            // Built only once; a later setDecorateContentList does not rebuild it, because
-            // decorateInfoList is already non-null.
-            if (this.decorateInfoList == null) {
-                this.decorateInfoList = new ArrayList<>();
-                for (AppDecorateInfo appDecorateInfo : this.decorateContentList) {
-                    if (appDecorateInfo != null) {
-                        // filter returns true for entries to drop, so only entries that pass are
-                        // kept.
-                        if (!appDecorateInfo.filter(0)) {
-                            appDecorateInfo.setLayoutName(getLayoutName());
-                            appDecorateInfo.setLayoutID(getLayoutID());
-                            this.decorateInfoList.add(appDecorateInfo);
-                        }
-                    }
-                }
-            }
+        }
+        // Built once per source list; setDecorateContentList resets it.
+        if (this.decorateInfoList == null) {
+            this.decorateInfoList = buildDecorateInfoList();
         }
         return this.decorateInfoList;
+    }
+
+    private List<AppDecorateInfo> buildDecorateInfoList() {
+        List<AppDecorateInfo> keptList = new ArrayList<>();
+        for (AppDecorateInfo appDecorateInfo : this.decorateContentList) {
+            // filter returns true for entries to drop, so only entries that pass are kept.
+            if (appDecorateInfo != null && !appDecorateInfo.filter(0)) {
+                appDecorateInfo.setLayoutName(getLayoutName());
+                appDecorateInfo.setLayoutID(getLayoutID());
+                keptList.add(appDecorateInfo);
+            }
+        }
+        return keptList;
+    }
+
+    /**
+     * Returns the entries of getDecorateContentList that have the given kind, in the same order.
+     * The list is a new one on each call, empty when there is no such entry, and never null.
+     */
+    public List<AppDecorateInfo> getDecorateInfosByType(int decorateType) {
+        List<AppDecorateInfo> result = new ArrayList<>();
+        List<AppDecorateInfo> shownList = getDecorateContentList();
+        if (ListUtils.isEmpty(shownList)) {
+            return result;
+        }
+        for (AppDecorateInfo appDecorateInfo : shownList) {
+            if (appDecorateInfo.getDecorateType() == decorateType) {
+                result.add(appDecorateInfo);
+            }
+        }
+        return result;
     }
 
     public String getDecorateName_() {
@@ -77,6 +100,28 @@
 
     public int getDecoratePosition() {
         return this.decoratePosition;
+    }
+
+    /**
+     * Splits the entries of getDecorateContentList by kind. The keys are decorateType values in the
+     * order in which they first appear, and each group keeps the order of its entries. The map is a
+     * new one on each call, empty when the card shows no entries, and never null.
+     */
+    public Map<Integer, List<AppDecorateInfo>> getDecorateInfoGroups() {
+        Map<Integer, List<AppDecorateInfo>> groups = new LinkedHashMap<>();
+        List<AppDecorateInfo> shownList = getDecorateContentList();
+        if (ListUtils.isEmpty(shownList)) {
+            return groups;
+        }
+        for (AppDecorateInfo appDecorateInfo : shownList) {
+            List<AppDecorateInfo> group = groups.get(appDecorateInfo.getDecorateType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(appDecorateInfo.getDecorateType(), group);
+            }
+            group.add(appDecorateInfo);
+        }
+        return groups;
     }
 
     public int getStyleType_() {
@@ -88,8 +133,17 @@
         return super.hashCode();
     }
 
+    /**
+     * Tells whether getDecorateContentList holds at least one entry of the given kind.
+     */
+    public boolean hasDecorateType(int decorateType) {
+        return !getDecorateInfosByType(decorateType).isEmpty();
+    }
+
     public void setDecorateContentList(List<AppDecorateInfo> decorateContentList) {
         this.decorateContentList = decorateContentList;
+        // Dropped, not cleared, so that a list handed out earlier keeps its entries.
+        this.decorateInfoList = null;
     }
 
     public void setDecorateName_(String decorateName) {
@@ -119,7 +173,9 @@
         public int decorateType;
 
         /**
-         * Values for decorateType.
+         * Values for decorateType. An entry with any other value is not dropped for it; it is
+         * grouped under its own number. An entry whose decorateType is never set has the value 0
+         * and so counts as DECORATE_FAST_APP.
          */
         public interface DecorateType {
             public static final int DECORATE_FAST_APP = 0;
